If the system recreates the screen while the country code sheet is open, for example on rotation, the sheet comes back with its full list, but tapping a country does nothing except close it. The choice is silently lost, and the user may continue with the wrong code. A sheet that had someone to report to before the recreation, and no longer has anyone once it is visible again, should not stay open and accept a choice it cannot deliver. Sheets that can still report, and sheets opened without a callback, should behave as they do today.

The sheet reports a choice through countryCodeCLick, a nullable lambda that the caller sets on the fragment instance. The tap handler calls it with countryCodeCLick?.invoke(value, flag) and then calls dismiss(). The list takes a different route: newInstance stores it in the fragment arguments under COUNTRY_CODES, and initView reads it back from there. So the sheet has two inputs with two different lifetimes.

That difference is the cause of the problem. When the activity is recreated, the fragment manager builds a new CountrySliderPopUpBottomSheet through its no-argument constructor and gives it the old arguments. The list therefore survives. The lambda is an ordinary property, so it is null on the new instance. The sheet looks complete, but the safe call in the tap handler skips the callback, and only dismiss() has any effect.

The case is reachable, because ProfileRegistrationOTPFragment shows the sheet through childFragmentManager, and a child fragment manager restores its fragments together with the host. The host sets the callback on the instance that it creates itself, so it probably never looks up the restored one. I should still check that in the host, but the sheet must behave sensibly either way.

A lambda cannot go into a Bundle, so the sheet cannot restore the callback by itself. The Fragment Result API would survive recreation, but both callers would have to register a listener, and until they did, the choice would still be lost. Keeping the lambda in a longer-lived holder is worse: it probably captures the old host fragment, so it would leak that host and update views that are gone. What the sheet can do alone is refuse to stay open when it has lost its callback. The user then reopens it from the screen and gets an instance that works.

The condition needs care. Closing whenever countryCodeCLick is null would be too broad, because the property comment lets the caller set the callback at any time before a row is tapped, and it defines a tap without a callback as one that only closes the sheet. Closing every restored sheet with a null callback would also be too broad, since a sheet that never had a callback has lost nothing. I want to close only when a callback existed before the recreation and none exists now.

To know that, the sheet records one boolean in onSaveInstanceState under a private key and reads it in onCreate into hadCallback. The stored value is hadCallback || countryCodeCLick != null, not just the second half. An activity can be recreated twice while it stays in the background, so that the middle instance is created and saved but never started. That instance has a null callback, and writing only the null check would store false and make the third instance forget the loss.

I put the decision in onStart, after super.onStart(). A host that wants to keep the restored sheet can find it by tag and set countryCodeCLick again while its own view is being created, and the sheet then stays open. Deciding in onCreate would shut out such a host. By onStart the fragment manager also accepts transactions again, so the plain dismiss() that the tap handler already uses is enough. The cost is that the dialog may appear for a moment before the removal runs, which I accept in exchange for leaving the host that chance.

Take a sheet opened with a callback, then a rotation, then a tap on an item whose value is "+30". Under the present lines the new instance has countryCodeCLick == null, so the tap evaluates null?.invoke("+30", flag), nothing is reported, and the sheet closes. Under the new lines the old instance saves true, the new instance reads hadCallback as true, and onStart finds the callback null and dismisses the sheet before the user can choose anything.

Without a recreation the result is different from that case but the same as today. The instance from newInstance gets a null savedInstanceState, so hadCallback is false and the check in onStart is false whatever countryCodeCLick holds. A tap on "+30" invokes the callback with that value and its flag and then closes the sheet. Returning from the background with the same instance also keeps the sheet open, because the property still holds the lambda. State saved by a version without the new key reads as false, so such a sheet simply stays open.

The comments have to follow the behaviour. The file header should say that the callback is not saved and that an abandoned sheet closes itself. The property comment should tell callers that they may set the callback again before the sheet starts. The comment at the tap handler should explain why a null callback can still be met there: the caller never set one, or cleared it.

A test should launch a host, show the sheet with a callback, recreate the activity and assert that the sheet is gone once pending transactions have run. A second test should set a new callback on the restored instance before it starts, and assert that the sheet stays and a tap reaches that callback. A third should recreate a sheet that never had a callback and assert that it stays open. The double recreation without a start in between deserves its own case, since it pins down the hadCallback half of the saved value.

@@ -3,6 +3,9 @@
  * taps. The list travels in the fragment arguments, is read back in initView and is submitted to a
  * CountryCodeAdapter. A tap passes the item's value and flag to countryCodeCLick, then closes the
  * sheet. When the dialog is shown, the sheet's container is made transparent.
+ *
+ * The list survives a recreation of the fragment, the callback does not. A recreated sheet that has
+ * lost its callback closes itself in onStart, so that the user cannot make a choice nobody receives.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.profile.registrationOTP
 
@@ -30,6 +33,12 @@
          */
         const val COUNTRY_CODES = "COUNTRY_CODES"
 
+        /**
+         * Saved state key that tells a recreated sheet whether a callback was set before the
+         * recreation.
+         */
+        private const val HAD_CALLBACK = "HAD_CALLBACK"
+
         @JvmStatic
         fun newInstance(countryCodeList: ArrayList<CountryModel>) = CountrySliderPopUpBottomSheet().apply {
             arguments = Bundle().apply {
@@ -43,8 +52,24 @@
 
     /**
      * Set by the caller before a row is tapped; if it is still null, a tap only closes the sheet.
+     *
+     * It is not saved with the fragment. A caller that wants to keep a recreated sheet open has to
+     * set it again on the new instance before that instance is started.
      */
     var countryCodeCLick: ((value: String, flag: String) -> Unit)? = null
+
+    /**
+     * True if this instance was recreated from a sheet that had a callback. It says nothing about
+     * the present value of countryCodeCLick.
+     */
+    private var hadCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state when the caller has just opened the sheet, so nothing was lost.
+        hadCallback = savedInstanceState?.getBoolean(HAD_CALLBACK, false) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -80,9 +105,28 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not earlier, so that the host can set the callback again while its own
+        // view is being created. A sheet that never had a callback stays open.
+        if (hadCallback && countryCodeCLick == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // hadCallback is carried over because a recreated sheet can be saved again before it has
+        // been started, and the next instance must still know that a callback was lost.
+        outState.putBoolean(HAD_CALLBACK, hadCallback || countryCodeCLick != null)
+    }
+
     private fun initView() {
         // Each tap forwards value and flag first and then dismisses, so the caller gets the choice
-        // before the sheet closes.
+        // before the sheet closes. The callback is null here only if the caller never set one or
+        // cleared it; a sheet that lost it in a recreation is already closed by onStart.
         adapter = CountryCodeAdapter() { value: String, flag: String ->
             countryCodeCLick?.invoke(value, flag)
             dismiss()
